The client sends one packet per queued key press with no limit. Mashing or holding the toggle or remove key, or a burst of presses queued during a lag spike, floods the server with packets. Many of them are pointless: two toggles in a row leave the lamp as it was, and a second removal has nothing left to remove. The client should throttle what it sends and collapse redundant presses, so the server sees the net effect at a steady rate. No intended press may be lost, and the toggle/remove action numbers must stay the same.

Today the client tick listener returns early when there is no player or the key mappings are not registered yet. Otherwise it drains each key mapping with a while loop over consumeClick and calls send(0) or send(1) once per iteration. The comment above the loops states the intent: each queued press sends one packet. That is exact, and it is also the weakness. Nothing limits how many packets leave in one tick or across a few ticks, and nothing notices that the presses cancel each other out.

The cause is that the tick treats every press as a separate command. The toggle action is a flip, so only the parity of the toggle presses since the last send changes anything. The remove action only matters once, because after the first removal there is no fitted lamp left. Keeping the loops as they are and adding a delay would make things worse. Presses would pile up in the key mapping's click counter and come out later as the same burst.

So I want to gather first and send later. I add three pieces of state: a toggle counter, a boolean for a pending removal, and a cooldown in ticks. The loops still drain consumeClick every tick, so no press stays stuck in the mapping. They now increment pendingToggles or set pendingRemove instead of sending. After draining, if the cooldown is above zero, the tick decrements it and returns. Otherwise a small flush helper runs. It sends 0 when the toggle count is odd and 1 when a removal is pending, then clears both. It arms the cooldown with COOLDOWN_TICKS, which is 4, but only if a packet actually went out. A quiet tick or an even number of toggles therefore costs nothing and does not delay the next real press.

Within one batch the toggle still goes before the removal. That matches the present order, where the toggle loop runs before the remove loop in the same tick. Presses made in a different order during one cooldown window are not reordered beyond what the tick already did within a single tick.

I considered a client-side check that the head slot holds a fitted lamp before anything is sent. I rejected it. It would copy the server's rules onto the client, and I am not sure which slots or items the server accepts for removal. The server probably already answers a useless request on its own. Throttling and collapsing keep the protocol exactly as it is: same action numbers, same order within a batch. The server cannot tell the difference except that fewer packets arrive.

The public send method stays as it is and is not throttled. MultiplayerClientChecks calls WelneNixClient.send(0) and send(1) directly, and as a verification harness it probably expects every call to go out immediately. Routing those calls through the batch would silently change what it checks. Throttling applies only to what the key mappings produce.

There is one edge case I handle explicitly. When client.player is null, for example on the title screen or between worlds, the early return now also resets the pending counters and the cooldown. Otherwise a press gathered just before leaving a world could be sent on the first tick in the next one. The comment about toggle covering remove stays true, and I extend it to explain the reset. I also rewrite the loop comment and the file's header comment, since "each queued press sends one packet" is no longer true.

Some concrete values. Three toggle presses land in one tick. The present lines send 0 three times. The new lines count three, see that the count is odd, send 0 once and start a four-tick cooldown. Two toggle presses in one tick make the present code send two packets. The new code sends nothing, because the count is even, and it does not arm the cooldown. Now a toggle at tick T and another at T+2. At T the new code sends 0 and sets the cooldown to 4. At T+2 it gathers one toggle while counting down. The cooldown reaches zero on T+4, and at T+5 the flush sends 0. That is two packets, the same as before, but spaced out. With a key held or mashed, the rate drops to at most one batch every five ticks.

A test should pin down a few things. An odd number of toggles in one window produces exactly one action 0. An even number produces none and leaves the cooldown at zero. Repeated remove presses produce one action 1. A mixed batch sends 0 before 1. No batch goes out during the four ticks after a send. Losing the player clears anything pending. A direct call to send still reaches Network.send unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side hooks: tooltips for lamp items, two key mappings, the lamp render
- * layer on every player skin renderer, and a client tick. The tick sends key presses to the server
- * as action numbers, 0 to toggle and 1 to remove. It also drives MultiplayerClientChecks when the
+ * layer on every player skin renderer, and a client tick. The tick gathers key presses and sends
+ * them to the server as action numbers, 0 to toggle and 1 to remove, at most one batch per
+ * cooldown, with an even number of toggles cancelling out. It also drives MultiplayerClientChecks when the
  * welnenix.verifyMultiplayerClient system property is true.
  */
 package dev.welnenix;
@@ -25,9 +26,40 @@
 
 public final class WelneNixClient {
 private static KeyMapping toggle, remove;
+// Ticks to wait after a batch goes out before the next one, so held or mashed keys cannot flood the server.
+private static final int COOLDOWN_TICKS = 4;
+// Presses gathered since the last batch. Only the parity of toggles matters, since two flips cancel.
+private static int pendingToggles;
+private static boolean pendingRemove;
+private static int cooldown;
 
 public static void send(int action) {
 Network.send(action);
+}
+
+/*
+ * Sends what has gathered since the last batch. The toggle still goes before the removal, as the
+ * tick always handled them, and the cooldown only starts when a packet actually leaves.
+ */
+private static void flush() {
+boolean sent = false;
+if (pendingToggles % 2 == 1) {
+send(0);
+sent = true;
+}
+if (pendingRemove) {
+send(1);
+sent = true;
+}
+pendingToggles = 0;
+pendingRemove = false;
+if (sent) cooldown = COOLDOWN_TICKS;
+}
+
+private static void reset() {
+pendingToggles = 0;
+pendingRemove = false;
+cooldown = 0;
 }
 
 public static void initialize() {
@@ -69,13 +101,22 @@
 MultiplayerClientChecks.tick(client);
 }
 // Key mappings stay null until registration runs. Both are assigned in the same listener, so
-// checking toggle covers remove.
-if (client.player == null || toggle == null) return;
-// Loops until consumeClick returns false, so each queued press sends one packet.
+// checking toggle covers remove. Without a player nothing pending carries over into the next world.
+if (client.player == null || toggle == null) {
+reset();
+return;
+}
+// Loops until consumeClick returns false, so no press is lost, but only the gathered batch
+// decides what is sent once the cooldown has run out.
 while (toggle.consumeClick())
-send(0);
+pendingToggles++;
 while (remove.consumeClick())
-send(1);
+pendingRemove = true;
+if (cooldown > 0) {
+cooldown--;
+return;
+}
+flush();
 });
 }
 }
